The live-reload test only covers the happy path. It proves that a debuggable app with the debug preference switched on connects to the development socket and takes pushed templates. Nothing checks the opposite. A page in a build that is not debuggable, or with the preference switched off, must never open that socket, even when its config names a wsport. If that gating broke, a release build would quietly try to reach a development server and the suite would still pass. Add cases that pin down both switches, and check that the page still renders its own bundle.

Today the single test in this class sets both conditions before opening the page. It ORs `ApplicationInfo.FLAG_DEBUGGABLE` into the application flags and commits `weex_debug_enable` as true. It writes a pages.json whose "home" entry only names the MockWebServer port, refreshes the configs and opens the page. Then it waits for the registration text, pushes a template and pushes a template-less update. Every assertion assumes the socket is wanted. The live-reload path is presumably gated on both the debuggable flag and the preference, but no test shows either gate doing its job.

The gap matters because the config is what carries `wsport`. A config with a port is exactly what a release build could be served. If the page connected whenever a port was present, a shipped app would attempt a socket to whatever port the config named. The current test cannot tell that apart from correct behaviour, because it turns both switches on.

I want two new cases, one per switch, each turning the other switch on so that a single gate is tested in isolation. In the first, the preference is true but the app is not marked debuggable. In the second, the app is debuggable but the preference is committed as false. Robolectric probably builds a fresh application and fresh shared preferences for each test method. So the flags and the preference set in `pushedTemplateRerendersPage` should not leak into the new cases, and the first case can rely on the flag being absent simply by not setting it.

Both cases share the same body. They start a MockWebServer and the test ApiServer, point "home" at the mock port, open the page, and wait for "Weex home" to appear in the container. Then they ask the mock server for a request with a one-second limit through `takeRequest(1, TimeUnit.SECONDS)`, which returns null when nothing arrives in time. I put that in one private helper so that each test holds only its switch settings. I deliberately enqueue no WebSocket upgrade on the mock server here. If the page did connect, MockWebServer would still record the request. `takeRequest` would then return a non-null `RecordedRequest` and `assertNull` would fail, which is the signal I want. Waiting for "Weex home" first also proves the page rendered its own bundle and did not stall while waiting for a socket.

Writing the config is now needed in three places, so I move the `Files.write` of pages.json and the `Pages.refreshConfigs()` call into a small helper that takes the ApiServer and the port. The existing comment about the config moves with it, example included. With port 53211 the helper still writes {"home":{"wsport":"53211"}}. The existing test calls the helper at the same point in its flow, so its ordering and every assertion stay as they are. Nothing is loosened.

Here is an example. With the gating intact and the app not debuggable, the page opens, shows "Weex home", and `takeRequest` returns null after one second, so the case passes. Suppose the gate checked only the preference. The page would issue an HTTP upgrade to 127.0.0.1 on the mock port, the mock server would record it, and `takeRequest` would return that request. The case would then fail. Under the present file, that same broken build passes everything, because the only case enables both switches.

The one-second wait is a trade-off. A connect attempt on a local port happens almost immediately after the page starts, and the wait begins only after the page has settled and rendered. One second is ample and keeps the suite quick. A longer wait would add little. The existing positive test already shows how quickly the socket opens when it is wanted.

The new code needs `java.util.concurrent.TimeUnit` and a static import of `assertNull`. Both come from libraries the file already uses. `Pages`, `TestServer`, `ApiServer` and `WeexFragment` are called exactly as the existing test calls them. Each new case stops the ApiServer and shuts down the mock server at the end, the same way the existing test does.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
@@ -30,6 +31,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Developer live reload in a debug build. */
@@ -61,11 +63,7 @@
         }));
         ws.start();
         ApiServer server = TestServer.start();
-        // The page config is replaced with one that only names the mock server's port; a port of
-        // 53211, for example, writes {"home":{"wsport":"53211"}}.
-        Files.write(new File(server.dataDir(), "pages.json").toPath(),
-                ("{\"home\":{\"wsport\":\"" + ws.getPort() + "\"}}").getBytes(StandardCharsets.UTF_8));
-        Pages.refreshConfigs();
+        pointHomeAt(server, ws.getPort());
 
         WeexFragment fragment = Pages.openSettled("home");
         // The page registers by sending text that names its bundle; the check only requires that
@@ -85,4 +83,44 @@
         server.stop();
         ws.shutdown();
     }
+
+    @Test
+    public void appNotDebuggableOpensNoSocket() throws Exception {
+        // The preference is on, but the app keeps its default flags and so is not debuggable.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.cyrotec.app.mass_preference", Context.MODE_PRIVATE)
+                .edit().putBoolean("weex_debug_enable", true).commit();
+        assertHomeOpensNoSocket();
+    }
+
+    @Test
+    public void debugPreferenceOffOpensNoSocket() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.cyrotec.app.mass_preference", Context.MODE_PRIVATE)
+                .edit().putBoolean("weex_debug_enable", false).commit();
+        assertHomeOpensNoSocket();
+    }
+
+    // No upgrade is enqueued: if the page connects anyway, the mock server still records the
+    // request, takeRequest returns it and the assertNull fails.
+    private static void assertHomeOpensNoSocket() throws Exception {
+        MockWebServer ws = new MockWebServer();
+        ws.start();
+        ApiServer server = TestServer.start();
+        pointHomeAt(server, ws.getPort());
+
+        WeexFragment fragment = Pages.openSettled("home");
+        Pages.waitFor(() -> Pages.text(fragment.container).contains("Weex home"));
+        assertNull(ws.takeRequest(1, TimeUnit.SECONDS));
+
+        server.stop();
+        ws.shutdown();
+    }
+
+    // The page config is replaced with one that only names the mock server's port; a port of
+    // 53211, for example, writes {"home":{"wsport":"53211"}}.
+    private static void pointHomeAt(ApiServer server, int port) throws Exception {
+        Files.write(new File(server.dataDir(), "pages.json").toPath(),
+                ("{\"home\":{\"wsport\":\"" + port + "\"}}").getBytes(StandardCharsets.UTF_8));
+        Pages.refreshConfigs();
+    }
 }
